Every write through EntityUpsertAdapter overwrites. When a new row collides with a stored one on a primary or unique key, the stored row is deleted, with whatever the user had changed in it. That suits a refresh, but not filling in defaults: writing the standard networks or tokens again resets a customised rpc_url or is_enabled.

Callers should be able to ask, per adapter, that stored rows are left untouched and only missing ones are written. They should also be able to learn which entities were left out. Adapters constructed as today, from Kotlin or Java, must behave exactly as before.

createQuery returns one of five statements according to kind, and all five begin with INSERT OR REPLACE INTO. There is no way to construct the adapter so that a collision ends any other way. In SQLite, REPLACE is not an update: the stored row is deleted and a new one is inserted from the bound values, which is also what the comment at the top of the file says.

That is right when the incoming entity is the newer truth, and wrong when it is only a default. The networks statement writes rpc_url, is_enabled and sort_order together with chain_id, and the tokens statement writes is_enabled and sort_order as well. These are the columns a user is likely to have changed, and a default row carries its own value for each of them. If the schema declares cascading foreign keys, which I would still have to check, the delete inside REPLACE could also take dependent rows with it.

Take a stored network with chain_id 1 whose rpc_url the user has replaced, and a default entity with chain_id 1 and the stock rpc_url. Today the statement begins with INSERT OR REPLACE INTO `networks`, so the user's row is deleted and the stock one stands in its place. With INSERT OR IGNORE INTO `networks` and the same bound values, SQLite finds the collision on the key, writes nothing, and the customised row survives. A default with chain_id 10 that is not stored yet is inserted under either statement.

A caller could read the table first and insert only what is absent, but then each caller has to repeat the key comparison, and the read and the write need a shared transaction to be safe. SQLite already makes this decision per row inside the statement, so the natural place for the choice is the SQL text that this class builds. An update in place through ON CONFLICT DO UPDATE would be a different feature. It also depends on a newer SQLite than older Android versions ship, so I leave it alone.

The choice becomes a constructor property, onConflict, of a small nested enum with the values REPLACE and IGNORE. It is fixed per adapter for the same reason kind is: Room prepares the statement once and reuses it, so a policy passed on each call could not change SQL that is already compiled. A DAO that needs both behaviours holds two adapters, just as it holds one adapter per kind now.

I prefer an enum to a Boolean. A bare true after an integer kind says nothing at the call site, and Java callers cannot name the argument. Room has integer constants for the same idea, but a plain Int would need a branch for values this class does not support. With the enum, each constant carries its opening words, and an unsupported policy cannot be expressed. I leave out a policy that fails on collision, because nothing in the need calls for it.

The default has to be REPLACE, so that existing constructions keep their meaning. The Kotlin DAOs pass three arguments, and a default value is enough for them. WalletTransactionDao is Java and calls the constructor with this, database and 8, and Java does not see Kotlin default arguments. The primary constructor therefore gets @JvmOverloads, which keeps a three-argument constructor available to Java.

In createQuery I put the opening words in front of the when expression once, and let each branch start at its table name. Repeating the choice in five strings would make it easy to miss one kind. For kind 0 under REPLACE the pieces join to INSERT OR REPLACE INTO `wallets`, followed by the same columns and the same VALUES list, so the default text is what it is now, character for character. The number and order of placeholders do not depend on the policy, so bind needs no change.

The nullif(?, 0) rule for wallets, accounts and transactions deserves attention under IGNORE. An entity with id 0 is bound as 0, which nullif turns into NULL, and gets a fresh id, so it can never collide on the id itself. It is left out only if some other unique key matches. A wallet with id 5 is skipped when row 5 exists, whereas a wallet with id 0 is inserted again on every call unless the table has another unique index. Tokens and networks bind their key columns as they are, so they are the kinds where filling in missing rows works most directly.

IGNORE has limits that the enum's comment should state. In SQLite it covers unique, primary key, not-null and check violations, but not foreign keys. An account whose wallet does not exist would still fail where such a constraint is declared, which is what I want, because that is a broken reference and not a duplicate.

A caller that fills in defaults also needs to know what was left out. Room's insertAndReturnIdsList gives one row id per entity, in order, and on Android an insert that writes nothing reports -1. I do not want that number spread over callers, so insertAndReturnSkipped makes the call and returns the entities whose id is -1, in the order they were given. For networks with chain_id 1 and 10, where only 1 is stored, the ids are -1 and 10, and the result holds just the entity for chain 1. If the same new key occurs twice in one list, the first entity is written and the second is returned as skipped.

There is one ambiguity in that number. Where an integer primary key doubles as the row id, a row genuinely stored under the key -1 also reports -1, so it would look skipped. I expect no real id or chain id to have that value, but I say so in the comment. The method opens no transaction either, so a caller that wants the whole list to succeed or fail together has to wrap it, and the comment says that too.

Two sentences in the header stop being true and have to change with the code. It says that kind alone fixes the SQL text, and it describes only the REPLACE outcome. The description should name both policies and which one is the default.

A test should run against an in-memory database. It should check that an adapter built with three arguments still overwrites a stored network, that one built with IGNORE leaves every column of that network alone while inserting a missing one, and that insertAndReturnSkipped returns exactly the colliding entity. It should also compare the createQuery result of all five branches under REPLACE with today's strings, since a slip in the joined text would otherwise show up only when that kind is first written. A wallet with id 0 inserted under IGNORE is worth a case of its own, to pin down that nullif still yields a new row.

@@ -1,10 +1,11 @@
 /*
  * Writes wallet, account, token, transaction or network rows through Room's
- * EntityInsertionAdapter. kind fixes both the SQL text and how bind casts and fills the entity.
- * Room reuses the prepared statement and calls bind for each entity, filling placeholders by
- * 1-based index before it executes. INSERT OR REPLACE means that a row colliding on a primary or
- * unique key is deleted and the new one is written. Booleans are stored as 1 or 0, enums by name,
- * and absent optional fields as SQL NULL.
+ * EntityInsertionAdapter. kind fixes the table, its columns and how bind casts and fills the
+ * entity. Room reuses the prepared statement and calls bind for each entity, filling placeholders
+ * by 1-based index before it executes. onConflict fixes what happens when a new row collides with
+ * a stored one on a primary or unique key: INSERT OR REPLACE, the default, deletes the stored row
+ * and writes the new one, while INSERT OR IGNORE keeps the stored row and drops the new one.
+ * Booleans are stored as 1 or 0, enums by name, and absent optional fields as SQL NULL.
  */
 package app.data.transaction
 
@@ -17,26 +18,36 @@
 import com.welbetra.wallet.data.model.WalletEntity
 import com.welbetra.wallet.di.WalletDatabase
 
-class EntityUpsertAdapter(
+/**
+ * kind selects the table and the entity class, as described at createQuery. onConflict selects
+ * the outcome of a key collision. Both are fixed per adapter because Room prepares the statement
+ * once, so a DAO that needs two policies for one table holds two adapters.
+ *
+ * JvmOverloads keeps the three-argument constructor for Java callers, which cannot use Kotlin
+ * default arguments.
+ */
+class EntityUpsertAdapter @JvmOverloads constructor(
     val owner: Any,
     database: WalletDatabase,
     val kind: Int,
+    val onConflict: OnConflict = OnConflict.REPLACE,
 ) : EntityInsertionAdapter<Any?>(database) {
     /**
      * The query depends on kind: 0 is wallets, 1 is accounts, 7 is tokens, 8 is transactions,
      * anything else is networks.
      * Placeholder order must match the bind indices exactly.
-     */
-    override fun createQuery(): String = when (kind) {
+     * onConflict only changes the opening words, so the placeholders are the same for each policy.
+     */
+    override fun createQuery(): String = "${onConflict.verb} INTO " + when (kind) {
         // nullif(?, 0) writes NULL when the bound id is 0 and the id itself otherwise, so 5 stays
         // 5. Accounts and transactions follow the same rule.
-        0 -> "INSERT OR REPLACE INTO `wallets` (`id`,`name`,`created_at`,`is_active`,`encrypted_mnemonic`,`backup_verified`) VALUES (nullif(?, 0),?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `accounts` (`id`,`wallet_id`,`network_chain_id`,`address`,`derivation_path`,`account_index`,`name`,`is_active`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        0 -> "`wallets` (`id`,`name`,`created_at`,`is_active`,`encrypted_mnemonic`,`backup_verified`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        1 -> "`accounts` (`id`,`wallet_id`,`network_chain_id`,`address`,`derivation_path`,`account_index`,`name`,`is_active`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
         // Token and network inserts have no nullif, so every key column is written exactly as
         // bound.
-        7 -> "INSERT OR REPLACE INTO `tokens` (`contract_address`,`network_chain_id`,`symbol`,`name`,`decimals`,`logo_url`,`is_native`,`is_enabled`,`sort_order`,`coingecko_id`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `transactions` (`id`,`hash`,`account_id`,`network_chain_id`,`from_address`,`to_address`,`value`,`gas_price`,`gas_limit`,`gas_used`,`nonce`,`input_data`,`status`,`timestamp`,`block_number`,`block_hash`,`confirmations`,`transaction_type`,`token_contract_address`,`token_symbol`,`token_decimals`,`error_message`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `networks` (`chain_id`,`name`,`short_name`,`rpc_url`,`rpc_url_backup`,`ws_url`,`explorer_url`,`explorer_api_url`,`symbol`,`decimals`,`logo_url`,`is_testnet`,`is_enabled`,`network_type`,`sort_order`,`average_block_time`,`required_confirmations`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        7 -> "`tokens` (`contract_address`,`network_chain_id`,`symbol`,`name`,`decimals`,`logo_url`,`is_native`,`is_enabled`,`sort_order`,`coingecko_id`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        8 -> "`transactions` (`id`,`hash`,`account_id`,`network_chain_id`,`from_address`,`to_address`,`value`,`gas_price`,`gas_limit`,`gas_used`,`nonce`,`input_data`,`status`,`timestamp`,`block_number`,`block_hash`,`confirmations`,`transaction_type`,`token_contract_address`,`token_symbol`,`token_decimals`,`error_message`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "`networks` (`chain_id`,`name`,`short_name`,`rpc_url`,`rpc_url_backup`,`ws_url`,`explorer_url`,`explorer_api_url`,`symbol`,`decimals`,`logo_url`,`is_testnet`,`is_enabled`,`network_type`,`sort_order`,`average_block_time`,`required_confirmations`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
     /**
      * The cast at the top of each branch throws if the entity is null or of another class than the
@@ -187,6 +198,19 @@
         }
     }
 
+    /**
+     * Inserts the entities and returns those that were not written because a stored row was kept
+     * instead, in the order given. With REPLACE every entity is written, so nothing is skipped.
+     *
+     * A skipped row is recognised by the row id -1. A row really stored under the integer key -1
+     * cannot be told apart from it and would be returned as well. No transaction is opened here,
+     * so a caller that needs all or nothing must run this inside one.
+     */
+    fun insertAndReturnSkipped(entities: List<Any?>): List<Any?> {
+        val rowIds = insertAndReturnIdsList(entities)
+        return entities.filterIndexed { index, _ -> rowIds[index] == ROW_NOT_WRITTEN }
+    }
+
     /** Binds NULL for a null value, a Long as an integer and anything else as text. */
     private fun bindNullable(statement: SupportSQLiteStatement, index: Int, value: Any?) {
         // Only an actual Long takes the integer branch; an Int such as 18 falls to else and is
@@ -197,4 +221,24 @@
             else -> statement.bindString(index, value.toString())
         }
     }
+
+    /**
+     * What an insert does when the new row collides with a stored one on a primary or unique key.
+     * verb is the start of the SQL statement, up to INTO.
+     */
+    enum class OnConflict(val verb: String) {
+        /** Deletes the stored row and writes the new one, so every column takes its new value. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * Keeps the stored row as it is and drops the new one without an error. SQLite does not
+         * apply this to foreign keys, so a row that refers to a missing parent still fails.
+         */
+        IGNORE("INSERT OR IGNORE"),
+    }
+
+    private companion object {
+        /** The row id that an insert reports when it wrote nothing. */
+        const val ROW_NOT_WRITTEN = -1L
+    }
 }
